Numbers other than the timestamp can reach the upload in exponent notation. Only the timestamp header is turned into a plain decimal string. Every other numeric header value stays a number, and every body value goes through String.valueOf. A body amount of 1.5E+3 is therefore probably sent as "1.5E+3" rather than "1500", which servers expecting plain digits reject.

H5 pages should be able to name which header and body keys must carry plain decimal strings, and get the same treatment the timestamp already gets. Pages that name no keys should see no change at all.

setUploadParams builds the upload request from three entries of the H5 parameter map: headers, body and uploadPath. For the headers it parses the JSON into a JSONObject. It reads the timestamp entry with getBigDecimal and, if that gives a value, puts it back as toPlainString, so 1.5E+3 becomes "1500". Nothing else in the headers gets this treatment. The body goes through a separate path. It is parsed into a Map, and each value is stored with String.valueOf. A BigDecimal with an exponent keeps that exponent in its string form, and a Double's toString switches to exponent form for large values.

The weakness is that plain formatting is tied to one hardcoded header name. A page that sends an amount, a sequence number or a second time value in the body has no way to get the same formatting. The timestamp handling shows the project already cares about exponent-free numbers on the wire. It just cannot be applied anywhere else.

I want a small opt-in: an optional plainNumberKeys entry in the parameter map, a JSON array of key names. Any numeric value under one of those names, in headers or body, is sent as a plain decimal string. One list for both places keeps the H5 side simple. A page names "amount" once, whether the server wants it as a header or a form field. I read the list the same way the file already reads headers and body: ParamsMapUtils.toJson on the params, then fastjson's parseArray into a List of String. When the entry is missing, toJson probably yields null or "null", and parseArray then gives null. I fold that into Collections.emptyList(), so the rest of the method never has to check for null. That needs the Collections and List imports, plus a constant for the key next to TIMESTAMP_KEY.

I could widen the timestamp branch into a loop over a fixed set of names. But that still hardcodes server knowledge into the plugin, and the body would be left out. I could also convert every numeric value everywhere. That changes today's output for callers who never asked for it. A header number that is now passed through as a number would become a string, and a body value such as 1.0 might lose or gain digits it has today. The opt-in list leaves all of that alone.

The timestamp block stays exactly as it is, including its use of getBigDecimal. A numeric string timestamp such as "1.5E+3" is still converted, as it is now. For the listed keys I am stricter. I only convert values that are already instances of Number, using the same remove-then-put pattern. A listed header that holds text or null is left untouched rather than becoming "null" or throwing from getBigDecimal. If a page also lists "timestamp", the value is already a String by then, so the loop skips it and nothing is converted twice.

In the body loop I pull the key and value out of the entry once. I then choose between the new conversion and the existing String.valueOf. Only a listed key with a Number value takes the new branch. Unlisted keys, and listed keys holding strings, booleans or nested objects, go through String.valueOf as before. A null body value therefore still becomes "null", and the body is still an empty map when there is no body.

The conversion lives in one private helper. A BigDecimal uses toPlainString directly. Any other Number goes through new BigDecimal(number.toString()). That turns a Double 1.0E10 into "10000000000" and leaves an Integer like 5 as "5". Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException, so the helper catches it and falls back to String.valueOf. That matches what the value would have produced before. Trailing zeros survive: a BigDecimal 1.50 stays "1.50", which is what the timestamp path already does.

Some examples. With body {"amount": 1.5E+3} and no plainNumberKeys, the body map holds "1.5E+3" today and still does afterwards, assuming fastjson keeps that value as a BigDecimal, as the timestamp comment implies. With plainNumberKeys ["amount"], it holds "1500". With headers {"seq": 2.5E+2} and the list ["seq"], the header map gets the string "250" instead of the number it carries now. Under the same list, a header {"seq": "abc"} is left as "abc".

Tests should cover the absent list, where header and body maps match today's output exactly. They should cover a listed BigDecimal and a listed Double in both headers and body, and a listed non-numeric value that passes through unchanged. They should also check that a listed "timestamp" still ends up as "1500", and that a null body value under a listed key is still "null". The comment at the top of the file should mention the new entry alongside headers, body and uploadPath.

@@ -1,7 +1,8 @@
 /*
  * Turns H5 parameter maps into camera settings and upload request data. getCameraParameters maps
  * the whole parameter map into a CameraParametersBean, setUploadParams pulls the headers, body and
- * uploadPath entries into an UploadFileRequestParams, and getResultData converts a fastjson object
+ * uploadPath entries into an UploadFileRequestParams (numeric values under the keys named in the
+ * optional plainNumberKeys array are sent as plain decimal strings), and getResultData converts a fastjson object
  * back into a plain Map.
  */
 package com.jalvabex.hybrid.android.library.plugin.camera;
@@ -14,7 +15,9 @@
 import com.jalvabex.hybrid.android.library.utils.bean.UploadFileRequestParams;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
 public class CameraPluginUtil {
 
   private static final String TIMESTAMP_KEY = "timestamp";
+
+  private static final String PLAIN_NUMBER_KEYS = "plainNumberKeys";
 
   private CameraPluginUtil() {
   }
@@ -39,6 +44,13 @@
   public static UploadFileRequestParams setUploadParams(Map<String, Object> params) {
     UploadFileRequestParams requestParams = new UploadFileRequestParams();
 
+    // Keys listed under plainNumberKeys have their numeric header and body values sent as plain
+    // decimal strings; without the list nothing beyond the timestamp header changes.
+    List<String> plainKeys = JSON.parseArray(ParamsMapUtils.toJson(params, PLAIN_NUMBER_KEYS), String.class);
+    if (plainKeys == null) {
+      plainKeys = Collections.emptyList();
+    }
+
     // the timestamp header is sent as a plain decimal string
     JSONObject objectHeader = JSON.parseObject(ParamsMapUtils.toJson(params, "headers"));
     // The timestamp is read as a BigDecimal and written back with toPlainString, so a value such
@@ -48,6 +60,16 @@
       objectHeader.remove(TIMESTAMP_KEY);
       objectHeader.put(TIMESTAMP_KEY, timestamp.toPlainString());
     }
+    // Listed header keys are only rewritten when they already hold a number.
+    if (objectHeader != null) {
+      for (String key : plainKeys) {
+        Object value = objectHeader.get(key);
+        if (value instanceof Number) {
+          objectHeader.remove(key);
+          objectHeader.put(key, toPlainString(value));
+        }
+      }
+    }
     // Headers are copied into a plain Map by serializing and parsing again; if the headers JSON
     // parses to null, the header is set to null, unlike the body.
     Map headMap = objectHeader == null ? null : JSON.parseObject(objectHeader.toJSONString(), Map.class);
@@ -56,12 +78,15 @@
     Map bodyMap = JSON.parseObject(ParamsMapUtils.toJson(params, "body"), Map.class);
 
     // Each body value goes through String.valueOf, so a number 5 becomes "5" and a null value
-    // becomes "null"; without a body the map is empty, never null.
+    // becomes "null", except numbers under listed keys, which are written in plain decimal form;
+    // without a body the map is empty, never null.
     HashMap<String, String> body = new HashMap<>();
     if (bodyMap != null) {
       for (Object mapping : bodyMap.entrySet()) {
-        body.put((String) ((Map.Entry) mapping).getKey(),
-            String.valueOf(((Map.Entry) mapping).getValue()));
+        String key = (String) ((Map.Entry) mapping).getKey();
+        Object value = ((Map.Entry) mapping).getValue();
+        body.put(key, plainKeys.contains(key) && value instanceof Number
+            ? toPlainString(value) : String.valueOf(value));
       }
     }
 
@@ -70,6 +95,18 @@
     return requestParams;
   }
 
+  private static String toPlainString(Object number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    try {
+      return new BigDecimal(number.toString()).toPlainString();
+    } catch (NumberFormatException e) {
+      // NaN and Infinity have no decimal form; keep what String.valueOf gives.
+      return String.valueOf(number);
+    }
+  }
+
   public static Map getResultData(JSONObject jsonObject) {
     return JSON.parseObject(jsonObject.toJSONString(), Map.class);
   }
